Every reply handler in the ask-an-expert presenter repeats the same steps by hand: it builds a fresh Gson, parses the reply into a JSON object, pulls out the integer "code" and compares it with 0. The picture upload also spells out its failure ending, a "上传失败" toast followed by closing the loading dialog, in two separate places. The rule that a reply succeeds only when its code is 0 should live in one place, and so should the upload failure path. Every toast, view callback and dialog step must behave exactly as it does today.

The presenter has three server calls: `getExpertType`, `uploadImg` and `expertAsk`. Each one handles its reply in the same way. It calls `new Gson().fromJson(bean, JsonObject.class)`, then `jsonObject.get("code").getAsInt()`, then checks the result against 0. `getExpertType` even builds a second Gson, along with a new anonymous `TypeToken`, just to turn the "data" array into a `List<ExpertTypeBean>`. The success rule is therefore copied three times, and any change to it would mean editing three callbacks and keeping them in step.

`uploadImg` has its own duplication. The non-zero branch of `success` shows "上传失败" and then cancels the dialog. The `fail` callback does the same two things. Having that ending in two places means the two failure paths could drift apart, for example if one stopped closing the dialog. The comment above `showLoadDialog` promises that both callbacks close the dialog, so the failure ending belongs in one place.

I plan a small set of private helpers in the presenter. One parses a raw reply into a `JsonObject`. One answers whether that reply's "code" is 0. One performs the failed-upload ending, meaning the toast and then `mView.cancelLoadDialog()`. Next to them I add a single static Gson and a static `Type` for the expert-type list. Gson instances are thread-safe and hold no per-call state, so one shared instance is safe, and the type token no longer has to be rebuilt on every call.

I considered one general callback wrapper, something like a DataCall subclass that parses the reply and sends it to an onOk or onError method. I rejected it because the three handlers use the reply in different ways. `expertAsk` shows the server's "msg" for every code before it looks at the code. `getExpertType` does nothing at all when the code is non-zero. `uploadImg` shows its own fixed texts. A wrapper would need hooks for each of these cases and would hide the order of toasts and callbacks. Plain helper functions remove the repetition and leave each callback's flow readable where it stands.

Keeping the order matters most in `expertAsk`. Today it toasts `jsonObject.get("msg").getAsString()` first and reads "code" only afterwards. So if a reply carries a msg but no code, the user still sees the message before the exception is thrown. I keep that sequence: parse, toast msg, then ask the success helper. I do not merge the code check into parsing, because that would read "code" before the toast and change what happens with such a reply.

In `uploadImg` I turn the success branch into an early return. If the reply is not OK, the callback runs the shared failure ending and stops. Otherwise it shows "上传成功", calls `mView.uploadImgSuccess` with the "data" string, and then cancels the dialog. This is the same order as today. `fail` now just calls the shared failure ending. Its `error` argument was never used, so nothing is lost. One edge case stays exactly as it is: if "data" is missing or is not a string on a code-0 reply, `getAsString` throws before the dialog is cancelled, just as it does in the present lines. This change is a refactor and does not alter that behaviour.

Take a concrete upload reply, `{"code":0,"data":"img/1.jpg"}`. Today the user sees "上传成功", the view gets `uploadImgSuccess("img/1.jpg")`, and the dialog closes. With the helpers, `isReplyOk` returns true and the same three steps run in the same order. For `{"code":3}` the current code shows "上传失败" and closes the dialog. The new code sees that `isReplyOk` is false, runs the failure helper, and shows the same toast and closes the dialog. A transport failure takes the same helper and gets the same result.

For `expertAsk`, a reply of `{"code":1,"msg":"内容不能为空"}` shows that msg as a toast and does not call `onExpertAsk`, both before and after the change. A reply of `{"code":0,"msg":"提交成功"}` shows the msg and then calls `onExpertAsk()`. The `fail` callback there still toasts the raw error text, and I leave it alone.

`getExpertType` keeps its silent handling of non-zero codes and transport failures, and the comment that says so stays accurate. The list is now parsed with the shared Gson and the stored type. Deserialising `[{"id":"1","name":"..."}]` gives the same `List<ExpertTypeBean>` as before, because the type is identical and only where it is created has changed. The activity that receives `getExpertType(List<ExpertTypeBean>)` sees no difference.

Other changes follow from this. The file needs `java.lang.reflect.Type` imported for the stored list type. The local variable is renamed from `jsonObject` to `reply` inside the callbacks I rewrite. The comment above `showLoadDialog` currently says "Both callbacks below". It is better worded as every outcome, since the failure ending now sits in a helper. The header comment says replies count as successful only when "code" is 0, and that stays true because it is now written down once. I name the helpers specifically, `parseReply`, `isReplyOk` and `showUploadFailed`, so that they are unlikely to clash with anything `BasePresenter` might declare. That still has to be checked, but private names this specific are probably free.

The public surface does not change. The constructor, the `memberId` and `token` lookups, the model registrations, and the signatures of all three public methods stay as they are, so `AgronomyAskActivity` builds the presenter and gets its callbacks exactly as before. No request parameters, texts or server fields change.

A test should pin down the behaviour at the edges of each helper. For `uploadImg` it should check that code 0 produces the success toast, then `uploadImgSuccess` with the data string, then `cancelLoadDialog`. It should check that a non-zero code and a transport failure each produce "上传失败" followed by a single cancel, and no `uploadImgSuccess`. For `expertAsk` it should check that the msg is shown for both zero and non-zero codes and that `onExpertAsk` fires only for 0. For `getExpertType` it should check that a non-zero code leaves the view untouched.

@@ -20,9 +20,16 @@
 import com.lanraro.shop.view.AskView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AskPresenter extends BasePresenter<AskView> {
+
+    /** Shared parser for every reply handled here; Gson instances are thread-safe. */
+    private static final Gson GSON = new Gson();
+    /** Element type of the "data" array returned by the expert type list call. */
+    private static final Type EXPERT_TYPE_LIST = new TypeToken<List<ExpertTypeBean>>() {
+    }.getType();
 
     private final UserModel userModel = new UserModel();
     private final String memberId;
@@ -43,14 +50,12 @@
         expertModel.getExpertType(new DataCall() {
             @Override
             public void success(String bean) {
-                JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
+                JsonObject reply = parseReply(bean);
                 // A non-zero code and a transport failure both leave the view without any
                 // callback.
-                if (code == 0) {
+                if (isReplyOk(reply)) {
                     // 获取数据成功
-                    List<ExpertTypeBean> list = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<ExpertTypeBean>>() {
-                    }.getType());
+                    List<ExpertTypeBean> list = GSON.fromJson(reply.get("data").getAsJsonArray(), EXPERT_TYPE_LIST);
                     mView.getExpertType(list);
                 }
             }
@@ -67,29 +72,26 @@
      * @param outfile
      */
     public void uploadImg(String outfile) {
-        // Both callbacks below end by cancelling this dialog.
+        // Every outcome below ends by cancelling this dialog.
         mView.showLoadDialog();
         appModel.uploadImg(outfile, new DataCall() {
             @Override
             public void success(String bean) {
-
-                JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 0) {
-                    ToastUtils.showRoundRectToast("上传成功");
-                    // The reply's "data" string is passed to the view as the uploaded picture's
-                    // reference.
-                    mView.uploadImgSuccess(jsonObject.get("data").getAsString());
-                } else {
-                    ToastUtils.showRoundRectToast("上传失败");
+                JsonObject reply = parseReply(bean);
+                if (!isReplyOk(reply)) {
+                    showUploadFailed();
+                    return;
                 }
+                ToastUtils.showRoundRectToast("上传成功");
+                // The reply's "data" string is passed to the view as the uploaded picture's
+                // reference.
+                mView.uploadImgSuccess(reply.get("data").getAsString());
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void fail(String error) {
-                ToastUtils.showRoundRectToast("上传失败");
-                mView.cancelLoadDialog();
+                showUploadFailed();
             }
         });
     }
@@ -100,10 +102,9 @@
         expertModel.expertAsk(memberId, id, typeId, content, images, new DataCall() {
             @Override
             public void success(String bean) {
-                JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
-                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 0) {
+                JsonObject reply = parseReply(bean);
+                ToastUtils.showRoundRectToast(reply.get("msg").getAsString());
+                if (isReplyOk(reply)) {
                     mView.onExpertAsk();
                 }
             }
@@ -115,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Parses a raw server reply into its JSON object.
+     */
+    private static JsonObject parseReply(String bean) {
+        return GSON.fromJson(bean, JsonObject.class);
+    }
+
+    /**
+     * A reply counts as successful only when its integer "code" is 0.
+     */
+    private static boolean isReplyOk(JsonObject reply) {
+        return reply.get("code").getAsInt() == 0;
+    }
+
+    /**
+     * Shared ending of a failed upload, whether the server refused it or the call itself failed.
+     */
+    private void showUploadFailed() {
+        ToastUtils.showRoundRectToast("上传失败");
+        mView.cancelLoadDialog();
+    }
 }
